The comment adapter's bind step packs several separate jobs into one long method. It decides whether a comment is the user's own, builds the label and hides the reply button, installs a fresh nested reply adapter, and wires two sets of tap and long-press callbacks. The visibility and text calls are repeated in both branches of the ownership check, and the explanatory comments are scattered through the method. I'd like each of these concerns to read on its own, so the rules stay easy to check and change. Rendering, callback arguments and the order of calls must not change.

Today `bindView` does everything inline. It reads the row's bean, builds a `SharedPreferenceUtil` and compares the stored "userId" with `String.valueOf(bean.getFromUserId())`. It then sets the reply button's visibility and the comment text in one of two branches. After that it creates an `AdapterJournalCommentReply` for `bean.getReplyList()`, sets it on `where.recyclerItem`, and finishes with two guarded blocks that attach click and long-click lambdas to the row and to the nested adapter. Each part is simple. Together they make a method where the ownership rule, the label wording and the callback routing sit side by side and are hard to read apart.

The plainest duplication is in the ownership branch. Both arms call `where.reply.setVisibility(...)` and `where.comment.setText(... + bean.getContent())`. Only the visibility constant and the label prefix differ. Computing one boolean and deriving both values from it removes the repeated calls. It also makes clear that the content always follows the prefix, whichever sender it is.

I split the method along its own natural seams. `bindComment` shows the text and the reply button. `isOwnComment` answers the ownership question. `commentLabel` holds the two prefixes. `bindReplies` installs the nested adapter and returns it. `bindReplyClick` and `bindLongReplyClick` each handle one optional callback. `bindView` then reads as a short list of steps in the same order as now: label, replies, tap wiring, long-press wiring. The nested adapter has to be returned from `bindReplies` because both wiring helpers attach to that same instance. A second instance would leave the one on screen without listeners.

I keep the ownership test as a predicate of its own rather than folding it into `bindComment`. The rule carries real subtleties that deserve a documented home. The stored id is read again on every call, so a login change shows on rows bound afterwards. The sender id is compared as text, so its string form must match exactly. A missing stored id defaults to "" and therefore matches no sender. I move the existing comments onto that method and reword "every bind" to "every call", which stays accurate because the predicate runs once per bind. I do not keep one `SharedPreferenceUtil` for the adapter's lifetime, because that would change when a new login becomes visible, and the comment promises the current behaviour.

I considered merging the two callback interfaces, or routing both callbacks through one generic wiring helper, since the two guarded blocks look alike. The signatures differ, though: `OnReplyClick` forwards the reply view for nested taps, while `OnLongReplyClick` deliberately passes `where.layout` for nested long presses. The long click must also return true. A shared helper would need parameters for all of this and would hide the asymmetry the current comments point out. Two small, parallel helpers keep each routing rule readable. The interfaces themselves stay exactly as they are. Day and week details register the fragment for both callbacks, and the month details implement the three-argument long-press form, so no signature may move.

The wiring helpers use an early return when their callback is null. That matches the current `if (... != null)` guards. Listeners are attached only when a callback exists at bind time, and nothing is cleared otherwise. I keep that as it is rather than quietly resetting listeners, because clearing them would be a behavioural change and not a simplification.

The lambdas still read the `onReplyClick` and `onLongReplyClick` fields when they fire, not when they are created. They refer to the field through the enclosing instance, as they do now inside `bindView`. If a callback is swapped after binding, the new one receives the event, exactly as before. The captured `position` and `where` are now method parameters and no longer locals of `bindView`. They are effectively final either way, so the captured values are identical.

Take a stored "userId" of "42" and a bean with `fromUserId` 42 and content "好". Today the first branch runs: the reply button becomes `GONE` and the text is "我的评论：好". After the split, `isOwnComment` returns true, the visibility expression yields `View.GONE`, and `commentLabel` returns "我的评论：", so the text is again "我的评论：好".

Now the same stored id with a bean whose `fromUserId` is 7 and `fromUser` is "guest". Today the else branch gives a visible reply button and "guest的评论：好". In the new form `isOwnComment` is false, visibility is `View.VISIBLE`, and the label is "guest" + "的评论：", so the string is unchanged. Null values behave the same too. A null `getContent()` or `getFromUser()` is still concatenated as "null", because the label is a `String` and the content is appended with `+` as before.

A stored id of "" never matches, because `String.valueOf` of any sender id, even a null boxed value, is never empty. Such a user therefore sees every comment labelled with the sender's name and a visible reply button. That holds before and after, since the comparison expression is carried over verbatim.

Tap routing is unchanged. A tap on the reply button calls `onReplyClick(where.reply, position)`. A tap inside the nested list calls `onReplyClick(view, position, p)` with the view from the nested adapter. A long press on the row calls `onLongReplyClick(where.layout, position)` and returns true so no click follows. A long press on a nested reply calls `onLongReplyClick(where.layout, position, p)`. The order of attachment also stays the same: the nested adapter is set on the recycler before any listener is attached to it.

Nothing outside the class needs to change. The constructor, `getLayout`, `newHolder`, `getItemCount`, the holder fields, the setters and both interfaces keep their shapes. The new helpers are private, so no other file can come to depend on them. The file header still describes the behaviour accurately, so it stays as it is.

A test should bind three rows: one whose sender matches the stored id, one that does not, and one with no stored id. For each it should assert the reply button's visibility and the exact comment text. With both callbacks registered, it should fire the row tap, the row long press and the nested tap and long press, and check the view and index arguments each callback receives. The nested long press must report the row layout. A second pass with both callbacks left null should confirm that binding still succeeds and that no listener is attached.

@@ -48,36 +48,44 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterJournalCommentHolder where = (AdapterJournalCommentHolder) holder;
         BeanJournalComment.DataBean.ListBean bean = list.get(position);
-        // The stored user id is read on every bind, so a change of login shows on rows bound
-        // afterwards.
+        bindComment(where, bean);
+        AdapterJournalCommentReply reply = bindReplies(where, bean);
+        bindReplyClick(where, reply, position);
+        bindLongReplyClick(where, reply, position);
+    }
+
+    /**
+     * Shows the comment text with its sender label. The user's own comment is labelled as such
+     * and loses its reply button.
+     */
+    private void bindComment(AdapterJournalCommentHolder where, BeanJournalComment.DataBean.ListBean bean) {
+        boolean own = isOwnComment(bean);
+        where.reply.setVisibility(own ? View.GONE : View.VISIBLE);
+        where.comment.setText(commentLabel(bean, own) + bean.getContent());
+    }
+
+    /**
+     * The stored user id is read on every call, so a change of login shows on rows bound
+     * afterwards. The numeric sender id is compared as text, so its string form must match the
+     * stored id exactly; a missing stored id ("" default) matches no sender.
+     */
+    private boolean isOwnComment(BeanJournalComment.DataBean.ListBean bean) {
         SharedPreferenceUtil shared = new SharedPreferenceUtil(getContext());
-        // The numeric sender id is compared as text, so its string form must match the stored id
-        // exactly; a missing stored id ("" default) matches no sender.
-        if (TextUtils.equals(shared.getString("userId", ""), String.valueOf(bean.getFromUserId()))) {
-            where.reply.setVisibility(View.GONE);
-            where.comment.setText("我的评论：" + bean.getContent());
-        } else {
-            where.reply.setVisibility(View.VISIBLE);
-            where.comment.setText(bean.getFromUser() + "的评论：" + bean.getContent());
-        }
-        // A new reply adapter per bind keeps the nested list in step with this comment, even when
-        // the holder is recycled.
+        return TextUtils.equals(shared.getString("userId", ""), String.valueOf(bean.getFromUserId()));
+    }
+
+    private String commentLabel(BeanJournalComment.DataBean.ListBean bean, boolean own) {
+        return own ? "我的评论：" : bean.getFromUser() + "的评论：";
+    }
+
+    /**
+     * A new reply adapter per bind keeps the nested list in step with this comment, even when
+     * the holder is recycled.
+     */
+    private AdapterJournalCommentReply bindReplies(AdapterJournalCommentHolder where, BeanJournalComment.DataBean.ListBean bean) {
         AdapterJournalCommentReply reply = new AdapterJournalCommentReply(getContext(), bean.getReplyList());
         where.recyclerItem.setAdapter(reply);
-        if (onReplyClick != null) {
-            where.reply.setOnClickListener(view -> onReplyClick.onReplyClick(where.reply, position));
-            // Forwards a reply tap as (reply view, comment position, reply index).
-            reply.setOnReplyItemClick((view, p) -> onReplyClick.onReplyClick(view, position, p));
-        }
-        if (onLongReplyClick != null) {
-            where.layout.setOnLongClickListener(view -> {
-                onLongReplyClick.onLongReplyClick(where.layout, position);
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            });
-            // Passes the comment's row layout, not the reply view, together with both indices.
-            reply.setOnLongReplyItemClick((view, p) -> onLongReplyClick.onLongReplyClick(where.layout, position, p));
-        }
+        return reply;
     }
 
     @Override
@@ -109,6 +117,28 @@
         this.onLongReplyClick = onLongReplyClick;
     }
 
+    private void bindReplyClick(AdapterJournalCommentHolder where, AdapterJournalCommentReply reply, int position) {
+        if (onReplyClick == null) {
+            return;
+        }
+        where.reply.setOnClickListener(view -> onReplyClick.onReplyClick(where.reply, position));
+        // Forwards a reply tap as (reply view, comment position, reply index).
+        reply.setOnReplyItemClick((view, p) -> onReplyClick.onReplyClick(view, position, p));
+    }
+
+    private void bindLongReplyClick(AdapterJournalCommentHolder where, AdapterJournalCommentReply reply, int position) {
+        if (onLongReplyClick == null) {
+            return;
+        }
+        where.layout.setOnLongClickListener(view -> {
+            onLongReplyClick.onLongReplyClick(where.layout, position);
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        });
+        // Passes the comment's row layout, not the reply view, together with both indices.
+        reply.setOnLongReplyItemClick((view, p) -> onLongReplyClick.onLongReplyClick(where.layout, position, p));
+    }
+
     /**
      * The two-argument form is for replying to the comment itself; the three-argument form is for
      * a reply row inside it.
